A livestream comment result only describes the single page it was parsed from. When a viewer scrolls to older or newer comments, whoever holds the result has to stitch the lists together and work out which flags and total still apply. Let a result take in the page directly after or before it, so that its comments, total and before/after flags stay consistent. Existing use must not change.

The class describes one page: a list of comment items, a total count, and flags for more comments before and after. Nothing relates one page to the next. The nearest thing on offer is setData, which replaces the list and touches nothing else, so a caller who joins two lists and sets the result keeps the flags and total of the old page. The flags only mean something relative to the ends of the list, so the list should not grow without them.

Take a held page with comments c1 and c2, hasBefore true, hasAfter true and totalAll 7, and a following page with c3, hasBefore true, hasAfter false and totalAll 8. Joining the lists by hand and calling setData gives c1, c2, c3 but still hasAfter true and totalAll 7, which promises a further page that does not exist. With appendPage the same input gives c1, c2, c3, hasBefore true, hasAfter false and totalAll 8. If a page with c0, hasBefore false and totalAll 8 is then passed to prependPage, the list becomes c0 to c3 and hasBefore turns false, while hasAfter stays false.

I want two methods rather than one merge that guesses the direction. Two pages whose flags are true on both sides give no hint which comes first, and the caller knows which way it loaded. Each method takes over only the flag at the end that has moved. The total comes from the page passed in, since that is normally the later load and so the fresher count. The cost is that a page whose total is zero sets the held total to zero as well; taking the larger value instead would keep a stale count once comments are deleted.

The joined comments go into a new ArrayList instead of being added to the held one. setData accepts any List, possibly an unmodifiable one, and adding in place would also alter a list that someone else still holds. A null list counts as contributing nothing, but if both lists are null the result stays null. LiveStreamActivity tests getData for null before it adds the items to its own list, so turning "no data" into an empty list would blur a distinction that caller makes. That activity keeps working as it does, because nothing it calls changes.

Pages are expected to adjoin and are not checked for overlap, so a comment present in both appears twice. I also assume the list runs from the "before" end to the "after" end, which still has to be checked against what the server sends. A test should pin the order and flags in both directions, the total, both null cases, and that the page passed in is left untouched. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,7 +1,7 @@
 /*
- * One page of livestream comments, with a total count and flags for whether more comments exist
- * before and after this page. The JSONObject constructor builds each comment item from its object
- * together with the shared currentTime.
+ * One page of livestream comments, or several adjoining pages joined into one run, with a total
+ * count and flags for whether more comments exist before and after it. The JSONObject constructor
+ * builds each comment item from its object together with the shared currentTime.
  */
 package com.elvator.lotus.model.entity.livestream.comment;
 
@@ -75,6 +75,41 @@
         return hasBefore;
     }
 
+    /**
+     * Joins the page directly after this one. hasAfter and totalAll are taken from that page.
+     */
+    public void appendPage(LSCommentResult nextPage) {
+        this.data = joinData(this.data , nextPage.data);
+        this.hasAfter = nextPage.hasAfter;
+        this.totalAll = nextPage.totalAll;
+    }
+
+    /**
+     * Joins the page directly before this one. hasBefore and totalAll are taken from that page.
+     */
+    public void prependPage(LSCommentResult previousPage) {
+        this.data = joinData(previousPage.data , this.data);
+        this.hasBefore = previousPage.hasBefore;
+        this.totalAll = previousPage.totalAll;
+    }
+
+    // Always builds a new list, so lists already handed out are not changed.
+    private static List<ListCommentResponse.CommentItemResponse> joinData(
+            List<ListCommentResponse.CommentItemResponse> first,
+            List<ListCommentResponse.CommentItemResponse> second) {
+        if (first==null && second==null){
+            return null;
+        }
+        List<ListCommentResponse.CommentItemResponse> joined = new ArrayList<>();
+        if (first!=null){
+            joined.addAll(first);
+        }
+        if (second!=null){
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public void setData(List<ListCommentResponse.CommentItemResponse> data) {
         this.data = data;
     }
